The mode records arrive with their stat blocks as loose float fields. The model that shows them sets a label array on each record and adds a tab name per mode. Nothing in the bean ties each label to its figure, and nothing ties a tab position to its record. The int array on each record is never filled. Every screen has to repeat the field-by-field mapping and keep the label order in its head.

I want the bean to do this itself:
- give each record's figures in the same order as its labels,
- provide whole-number values,
- find the record that belongs to a given tab.

Today each of the four stat blocks (DdzDTO, IiDTO, NwDTO, RiDTO) holds primitive float figures. Each figure has its own getter and an Integer setter. A RankDTO holds at most one of each block, plus two unannotated arrays, listTbFs and listTbFsInt. The comment on those arrays says plainly that nothing in the class fills or derives them. getListTbFsInt returns null unless someone calls setListTbFsInt. The only thing connecting a figure to something displayable is whatever the caller writes by hand.

The general model fills listTbFs on each record with fixed label arrays. For rank it uses "1号位","4号位","3号位","2号位". For douDiZhu it uses "地主","农民","留牌判断". For identity it uses "主公","忠臣","反贼","内奸". For nationalWar it uses "魏国","蜀国","吴国","群雄","野心家". In the same pass it appends a tab name per mode to the outer listTbFs, in the order rank, douDiZhu, identity, nationalWar, probably only for modes that are present. So the labels exist, but their figures do not sit next to them. Any view that wants "label i with figure i" must know that the third rank label means the field three and the second means four. That knowledge belongs with the record, not scattered across screens.

The feature I want has three parts. Each stat block can hand back its figures as an ordered array. A record can give the figures of whichever block it carries, both as floats and as whole numbers stored into listTbFsInt. The outer bean can map a tab position back to a record.

For the block order I follow the label arrays the model already sets, matched to the field names they probably correspond to:
- DdzDTO gives landlord, farmer, cards.
- IiDTO gives zhu, zhong, fan, nei.
- NwDTO gives wei, shu, wu, qun, ye.
- RiDTO gives one, four, three, two, matching the rank labels' 1, 4, 3, 2 sequence.

The rank order looks odd, but it is what the labels say. Reordering the labels would change what the screen shows, so the figures follow the labels. I put that order in the doc comment of each block's method so the coupling is written down. Each call returns a fresh array, so a caller cannot reach into the block through it.

I considered giving RankDTO a Map from label to figure. That would need the labels inside the bean, and the model sets them from outside, possibly after parsing. Keying on label strings would also break if a label is ever reworded. An ordered array lines up with listTbFs by index and stays independent of the text, so I prefer it.

I also considered adding a transient cache field for the figures. It buys nothing, since building a three- to five-element array is trivial. Any new field on these classes also has to be considered against Gson, so plain methods are safer. Static and method members do not touch what Gson reads, so the JSON shape stays exactly as it is.

On RankDTO, getFigures checks ddz, ii, nw and ri in that order and returns the first block that is present. If all four are null it returns an empty array. A record normally carries exactly one block, but the fixed order keeps the result deterministic if two ever arrive. getFigureAt returns 0.0f for a position outside the array, whether negative or too large. That matches how a missing JSON key already reads as 0.0f in the blocks, so a view indexing by label position never throws.

hasMatchingLabels answers whether listTbFs is non-null and has the same length as the figures. A view can then detect a label set that does not fit the block, for example if labels were set for the wrong mode.

fillListTbFsInt finally gives listTbFsInt a source. It floors each figure, stores the array in listTbFsInt and returns it. I floor rather than round because getWinRate already floors its percentage. Two numbers shown side by side on the same record should follow one convention, and floor never overstates a figure.

getListTbFsInt itself stays a plain getter. It still returns null until either setter or the fill method runs, so nothing that relies on today's behaviour changes. Its comment gets mended to name both ways the array can be set. The comment on the two arrays also has to change, since it currently says nothing derives them.

On the outer bean, getModes returns the non-null records in the order rank, douDiZhu, identity, nationalWar. That matches the order in which the model appends tab names, so index i of getModes probably lines up with index i of getListTbFs when the model adds a tab only for a present record. That still has to be checked in the model's guards. getModeAt returns null outside the range, which lets a tab handler simply test for null. fillFigures runs the int fill on every present record, so a screen can prepare everything after onSuccess in one call. It never touches a null record, so a partial response is safe.

Here are two examples. Take a douDiZhu record with landlord 62.5, farmer 48.0 and no cards key.
- Today getListTbFsInt returns null, and the view has to call three getters in the right order.
- With the new methods, getFigures gives [62.5, 48.0, 0.0] and fillListTbFsInt gives [62, 48, 0].
- getFigureAt(1) gives 48.0 and getFigureAt(3) gives 0.0.
- With the three labels set, hasMatchingLabels is true.

Take a rank record with one 10, two 20, three 30, four 40.
- getFigures gives [10.0, 40.0, 30.0, 20.0], lined up with "1号位","4号位","3号位","2号位".
- If only rank and identity are present, getModes has two entries. getModeAt(1) is identity and getModeAt(2) is null.

There are a few edge cases. A negative fraction floors away from zero, so -1.5 becomes -2. NaN casts to 0. A float above the int range clamps to Integer.MAX_VALUE under Java's narrowing rules. These are unlikely for stat figures but well defined. Figures set through the Integer setters are already whole, so flooring leaves them unchanged. fillListTbFsInt on a record with no block stores an empty array, not null. I say so in its comment, because after a fill the getter's null result no longer means "nothing there".

Tests should pin down several things:
- the per-block order against the label arrays, especially the one, four, three, two order of RiDTO;
- that the returned arrays are copies;
- getFigureAt for -1 and for the length;
- hasMatchingLabels with null labels, short labels and matching labels;
- fillListTbFsInt flooring 62.9 to 62 and storing into the getter;
- getModes ordering and skipping with a mix of null records;
- getModeAt for -1, 0 and the size;
- that a Gson round trip of a bean produces the same JSON keys as before.

The file header and the RankDTO summary comments both describe the class's contents, so I extend them to mention the ordered figures and the tab lookup.

@@ -3,7 +3,9 @@
  * douDiZhu, identity, nationalWar and rank. Each record has nested blocks of float figures and
  * builds its win-rate text from win and total. The companion string arrays and the listTbFs list
  * carry no @SerializedName and are filled or read by callers through the accessors. isVi starts
- * true and listTbFs starts empty, so both have usable values before any setter runs.
+ * true and listTbFs starts empty, so both have usable values before any setter runs. getModes
+ * lists the present records in tab order (rank, douDiZhu, identity, nationalWar), and each
+ * record can give its stat figures in the same order as the labels set on it.
  */
 package com.syritec.social.model;
 
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Returns the records that are present, in the order rank, douDiZhu, identity, nationalWar,
+     * skipping null ones. This is the order in which tab names are appended to listTbFs. The
+     * list is new on every call, so changing it does not touch this bean.
+     */
+    public List<RankDTO> getModes() {
+        List<RankDTO> modes = new ArrayList<>();
+        if (this.rank != null) {
+            modes.add(this.rank);
+        }
+        if (this.douDiZhu != null) {
+            modes.add(this.douDiZhu);
+        }
+        if (this.identity != null) {
+            modes.add(this.identity);
+        }
+        if (this.nationalWar != null) {
+            modes.add(this.nationalWar);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the present record at the given tab position, or null when position is negative
+     * or not less than the number of present records.
+     */
+    public RankDTO getModeAt(int position) {
+        List<RankDTO> modes = getModes();
+        if (position < 0 || position >= modes.size()) {
+            return null;
+        }
+        return modes.get(position);
+    }
+
+    /**
      * Boolean getter named isVi() to match the field, with setVi as the setter for the same field.
      */
     public boolean isVi() {
@@ -125,6 +161,16 @@
 
     public void setVi(boolean vi) {
         this.isVi = vi;
+    }
+
+    /**
+     * Runs fillListTbFsInt on every present record, so each one's listTbFsInt holds its figures
+     * as whole numbers. Null records are skipped.
+     */
+    public void fillFigures() {
+        for (RankDTO mode : getModes()) {
+            mode.fillListTbFsInt();
+        }
     }
 
     /**
@@ -143,8 +189,9 @@
         @SerializedName("ii")
         private IiDTO ii;
         /**
-         * listTbFs and listTbFsInt are unannotated arrays, and nothing in this class fills or
-         * derives them.
+         * listTbFs and listTbFsInt are unannotated arrays. listTbFs holds labels set by callers;
+         * listTbFsInt is set by setListTbFsInt or derived from the stat block by
+         * fillListTbFsInt, in the same order as the labels.
          */
         private String[] listTbFs;
         private int[] listTbFsInt;
@@ -201,6 +248,14 @@
             public void setLandlord(Integer integer) {
                 this.landlord = integer.intValue();
             }
+
+            /**
+             * Returns the figures in label order: landlord, farmer, cards. The array is new on
+             * every call, so changing it does not touch this block.
+             */
+            public float[] toFigures() {
+                return new float[]{this.landlord, this.farmer, this.cards};
+            }
         }
 
         /**
@@ -251,6 +306,14 @@
 
             public void setZhu(Integer integer) {
                 this.zhu = integer.intValue();
+            }
+
+            /**
+             * Returns the figures in label order: zhu, zhong, fan, nei. The array is new on every
+             * call.
+             */
+            public float[] toFigures() {
+                return new float[]{this.zhu, this.zhong, this.fan, this.nei};
             }
         }
 
@@ -311,6 +374,14 @@
             public void setYe(Integer integer) {
                 this.ye = integer.intValue();
             }
+
+            /**
+             * Returns the figures in label order: wei, shu, wu, qun, ye. The array is new on every
+             * call.
+             */
+            public float[] toFigures() {
+                return new float[]{this.wei, this.shu, this.wu, this.qun, this.ye};
+            }
         }
 
         /**
@@ -362,6 +433,15 @@
             public void setTwo(Integer integer) {
                 this.two = integer.intValue();
             }
+
+            /**
+             * Returns the figures in label order: one, four, three, two, matching the position
+             * labels that list the first position, then the fourth, third and second. The array
+             * is new on every call.
+             */
+            public float[] toFigures() {
+                return new float[]{this.one, this.four, this.three, this.two};
+            }
         }
 
         public DdzDTO getDdz() {
@@ -381,7 +461,8 @@
         }
 
         /**
-         * Returns the int array as stored, which is null unless setListTbFsInt has run.
+         * Returns the int array as stored, which is null unless setListTbFsInt or
+         * fillListTbFsInt has run.
          */
         public int[] getListTbFsInt() {
             return this.listTbFsInt;
@@ -428,6 +509,59 @@
         }
 
         /**
+         * Returns the figures of the first stat block present, checked in the order ddz, ii, nw,
+         * ri, in that block's label order. Returns an empty array when all four are null.
+         */
+        public float[] getFigures() {
+            if (this.ddz != null) {
+                return this.ddz.toFigures();
+            }
+            if (this.ii != null) {
+                return this.ii.toFigures();
+            }
+            if (this.nw != null) {
+                return this.nw.toFigures();
+            }
+            if (this.ri != null) {
+                return this.ri.toFigures();
+            }
+            return new float[0];
+        }
+
+        /**
+         * Returns the figure at the given label position, or 0.0f when position is negative or
+         * not less than the number of figures, the same value a missing JSON key reads as.
+         */
+        public float getFigureAt(int position) {
+            float[] figures = getFigures();
+            if (position < 0 || position >= figures.length) {
+                return 0.0f;
+            }
+            return figures[position];
+        }
+
+        /**
+         * True when listTbFs is set and has exactly one label per figure.
+         */
+        public boolean hasMatchingLabels() {
+            return this.listTbFs != null && this.listTbFs.length == getFigures().length;
+        }
+
+        /**
+         * Rounds every figure down to a whole number, as getWinRate does, stores the result as
+         * listTbFsInt and returns it. With no stat block present it stores an empty array.
+         */
+        public int[] fillListTbFsInt() {
+            float[] figures = getFigures();
+            int[] values = new int[figures.length];
+            for (int i = 0; i < figures.length; i++) {
+                values[i] = (int) Math.floor(figures[i]);
+            }
+            this.listTbFsInt = values;
+            return values;
+        }
+
+        /**
          * The setters below replace references without copying, so a shared DdzDTO or array stays
          * linked to the caller.
          */
